The admin player selector lists every player the storage has ever seen, together with whoever is online. On a server with a long history that means many pages of offline heads. An admin who only wants to act on someone currently connected has to guess a name for the search or page through the list. The selector needs a switch on the screen itself that limits the list to online players and switches back to everyone. The choice should survive searching, clearing the search, cancelling the search and paging, the same way the name filter does today. Existing ways of opening the selector must keep showing all players.

Today `open` takes a page and a filter and nothing else. It merges the UUIDs of the online players with those returned by `getAllUniquePlayers`. It keeps a player when `op.getName() != null || op.isOnline()`, applies the optional name filter, and sorts online players first. Then it renders 36 heads per page. Sorting online players first helps, but it does not shrink the list. With 3 players online and 100 named offline players on record, the list holds 103 entries. That gives `totalPages` of 3, and everything after the first three heads is offline. Nothing on the screen narrows the list by status, and the search box only matches names.

The screen keeps no state between opens, as the class comment says. Every button calls `open` again with the page and filter it wants. So the natural place for a status toggle is another argument on `open`, threaded through each reopen call just as `filter` already is. Keeping it in a map keyed by admin UUID would break that design and need cleanup when the admin logs out. I prefer the parameter.

Callers in the admin control screen call `open(plugin, admin, 0, null)` from two places. To keep them compiling and behaving the same, I keep the four-argument method. It delegates to a new five-argument `open` with `onlineOnly` set to false. The permission check and all the logic move into the five-argument version, so the check still runs on every open, whichever overload is used. The Javadoc on each overload says which one carries the flag.

I apply the restriction inside the loop that turns UUIDs into `OfflinePlayer`s, with `if (onlineOnly && !op.isOnline()) continue;` before the existing name-or-online test. Doing it there skips offline players before they reach the list. I could have added another stream pass after the name filter, but skipping early is simpler. It also keeps the existing rule about nameless UUIDs intact, since a nameless player who is online was already kept and still is. The new skip gets a comment of its own above it. The name filter and the sort then work on the shorter list unchanged. Within it, every entry is online, so the comparator falls through to the case-insensitive name order.

Every path that reopens the screen has to pass the flag on. That means the right-click clear, the anvil submit callback, the anvil cancel callback, and the Previous and Next arrows. If I missed one, an admin in online-only mode who searched or turned a page would silently fall back to the full list. The clear still resets the filter to null and the page to 0, but keeps `onlineOnly`. Submit keeps page 0 with the new text. Cancel keeps `currentPage` and the old filter. The comment in the search handler describes these reopens, so I extend it to mention the flag. The class header's sentence about search, pagination and cancel reopening "with the page and filter" gets the same correction.

For the button, I take slot 47 in the bottom row, which currently holds a gray pane. I change the pane loop's exclusion test to `i != 45 && i != 47 && i != 49 && i != 53`, so the pane is not drawn there. Slot 47 then gets a lime dye reading "Showing: Online Only" when the flag is on, and a gray dye reading "Showing: All Players" when it is off. Each lore line says what a click will do. Its handler reopens with `!onlineOnly`, keeps `filter`, and goes to page 0. The page resets because the list length changes a lot between the two modes. Keeping `currentPage` would usually just be clamped by `Math.min(page, totalPages - 1)` anyway, and landing on an arbitrary page is confusing. Slots 45, 49 and 53 stay reserved exactly as before. When there is no previous or next page, the arrow slots stay empty, as they do now.

In the earlier example, all-players mode gives 103 entries over 3 pages, with the title reading "Select Player (1/3)". After a click on the toggle the screen reopens at page 0 with 3 entries, `totalPages` of 1, no arrows, and "Select Player (1/1)". If the admin then searches " ali " and only an offline Alice and an online Kalif match, today's code shows both, Kalif first. With online-only set, only Kalif is shown, and clearing the search with a right-click still shows only the 3 online players.

One edge case is when nobody matches, for example online-only with a filter no online name contains. The list is empty, `totalPages` is `Math.max(1, 0)`, which is 1, and `currentPage` clamps to 0. The screen renders with no heads, and the admin can clear the filter or click the toggle to widen it. Another case is a player who logs out between the list being built and the click. The head stays on the already-open inventory, and clicking it still opens the control screen by UUID as before. The list only refreshes on the next reopen, which matches how status is already shown.

The handler lambda captures the `onlineOnly` parameter directly. Since the parameter is never reassigned, it is effectively final and needs no extra local copy, unlike `playerList`.

A test should pin down several things. Calling the four-argument `open` lists offline players just as it does now. With the flag set, no offline player appears, whatever the filter. The toggle flips the flag, keeps the filter and returns to page 0. The clear, submit, cancel, previous and next paths all preserve the flag's value.

@@ -2,9 +2,9 @@
  * Lists every known player in a paged 54-slot admin inventory, and clicking one opens
  * AdminControlGUI for that player. The stored player UUIDs arrive asynchronously and are merged
  * with the online players, trimmed to players who have a name or are online, filtered by name and
- * sorted. The rendering is then scheduled on the main thread. Search, pagination and cancel all
- * call open again with the page and filter they should show, so the screen holds no state between
- * opens.
+ * sorted. The rendering is then scheduled on the main thread. Search, pagination, cancel and the
+ * online-only toggle all call open again with the page, filter and online-only setting they should
+ * show, so the screen holds no state between opens.
  */
 package com.calrodor.homes.ui.inventory;
 
@@ -32,9 +32,18 @@
     private static final MiniMessage MM = MiniMessage.miniMessage();
 
     /**
-     * Permission is checked before the storage lookup and again on every reopen from a button.
+     * Opens the selector listing all known players. Same as calling the five-argument open with
+     * onlineOnly set to false.
      */
     public static void open(HomesPlugin plugin, Player admin, int page, String filter) {
+        open(plugin, admin, page, filter, false);
+    }
+
+    /**
+     * Permission is checked before the storage lookup and again on every reopen from a button.
+     * When onlineOnly is true, only players online at the time of opening are listed.
+     */
+    public static void open(HomesPlugin plugin, Player admin, int page, String filter, boolean onlineOnly) {
         if (!admin.hasPermission("homes.admin")) {
             admin.sendMessage(plugin.getConfigManager().getMessage("no-permission"));
             return;
@@ -54,6 +63,10 @@
             List<OfflinePlayer> playerList = new ArrayList<>();
             for (UUID uuid : allUuids) {
                 OfflinePlayer op = Bukkit.getOfflinePlayer(uuid);
+                // In online-only mode every offline player is skipped outright.
+                if (onlineOnly && !op.isOnline()) {
+                    continue;
+                }
                 // A UUID with no known name is kept only while that player is online; offline
                 // players without a name are left out.
                 if (op.getName() != null || op.isOnline()) {
@@ -127,16 +140,18 @@
                     // Only a right-click with a non-null filter clears it; any other click opens
                     // the anvil prefilled with the current filter. Submitting reopens at page 0
                     // with the new text, and cancelling reopens the same page and filter, both
-                    // through runTask.
+                    // through runTask. Every reopen keeps the online-only setting.
                     if (e.getClick() == ClickType.RIGHT && filter != null) {
-                        open(plugin, admin, 0, null); // Clear filter
+                        open(plugin, admin, 0, null, onlineOnly); // Clear filter
                     } else {
                         // Open Anvil Input GUI
                         AnvilInputHelper.open(plugin, admin, "Search Players", filter != null ? filter : "",
                                 (newFilter) -> {
-                                    Bukkit.getScheduler().runTask(plugin, () -> open(plugin, admin, 0, newFilter));
+                                    Bukkit.getScheduler().runTask(plugin,
+                                            () -> open(plugin, admin, 0, newFilter, onlineOnly));
                                 }, () -> {
-                                    Bukkit.getScheduler().runTask(plugin, () -> open(plugin, admin, currentPage, filter));
+                                    Bukkit.getScheduler().runTask(plugin,
+                                            () -> open(plugin, admin, currentPage, filter, onlineOnly));
                                 });
                     }
                 });
@@ -178,10 +193,25 @@
 
                 // Bottom Row
                 for (int i = 45; i < 54; i++) {
-                    if (i != 45 && i != 49 && i != 53) {
+                    if (i != 45 && i != 47 && i != 49 && i != 53) {
                         inv.setItem(i, ItemBuilder.of(Material.GRAY_STAINED_GLASS_PANE).name("<gray>").build());
                     }
                 }
+
+                // Slot 47 switches between all known players and only those online. Switching
+                // keeps the filter and returns to page 0, since the list length changes.
+                if (onlineOnly) {
+                    inv.setItem(47, ItemBuilder.of(Material.LIME_DYE)
+                            .name("<white>Showing: Online Only</white>")
+                            .lore("<gray>Click to show all players</gray>")
+                            .build());
+                } else {
+                    inv.setItem(47, ItemBuilder.of(Material.GRAY_DYE)
+                            .name("<white>Showing: All Players</white>")
+                            .lore("<gray>Click to show online players only</gray>")
+                            .build());
+                }
+                holder.setHandler(47, e -> open(plugin, admin, 0, filter, !onlineOnly));
 
                 // The Previous label shows currentPage, which is the earlier page's 1-based
                 // number. Example: on page index 2 it reads "Page 2 of N" and reopens index 1 with
@@ -191,7 +221,7 @@
                             .name("<white>« Previous</white>")
                             .lore("<gray>Page " + currentPage + " of " + totalPages + "</gray>")
                             .build());
-                    holder.setHandler(45, e -> open(plugin, admin, currentPage - 1, filter));
+                    holder.setHandler(45, e -> open(plugin, admin, currentPage - 1, filter, onlineOnly));
                 }
 
                 inv.setItem(49, ItemBuilder.of(Material.BARRIER).name("<white>Close</white>").build());
@@ -204,7 +234,7 @@
                             .name("<white>Next »</white>")
                             .lore("<gray>Page " + (currentPage + 2) + " of " + totalPages + "</gray>")
                             .build());
-                    holder.setHandler(53, e -> open(plugin, admin, currentPage + 1, filter));
+                    holder.setHandler(53, e -> open(plugin, admin, currentPage + 1, filter, onlineOnly));
                 }
 
                 admin.openInventory(inv);
